A fixed-length request body gives no clear way to tell how far it got. A caller that wants progress, or wants to check whether the declared length has been met before closing, must read the mutable `bytesRemaining` field and do the arithmetic against a length the sink does not keep. When close fails because the body is short, the error says only "unexpected end of stream", with no hint of the size gap.

The sink should report how many bytes have gone through, whether the declared length is met, and what the declared length was. The short-body error should state both numbers.

The sink takes a declared length in its constructor and stores it straight into `bytesRemaining`. Each successful write subtracts `byteCount`, and close throws when `bytesRemaining > 0`. After construction the original length is gone. Only the countdown is left, so "how much have I written" cannot be answered from the sink itself. It cannot even be worked out from `bytesRemaining` unless the caller kept the length it passed in.

The gap shows most in close. The ProtocolException there says "unexpected end of stream" and nothing more. The write path already does better: when a write is too large it says "expected 5 bytes but received 8". A short body is the mirror case and deserves the same detail. Someone reading the failure should be able to tell at a glance whether the body was empty, one byte short, or cut off halfway.

I want to keep the declared length beside the countdown. I'll add a final field `contentLength` and set it in the constructor from the same argument. I'll also add two small queries. `bytesWritten()` returns `contentLength - bytesRemaining`. `isComplete()` returns `bytesRemaining <= 0`, the exact complement of the condition close uses to throw. That keeps "complete" and "close will succeed" from drifting apart.

A counter that goes up alongside the one going down would also work. But it would be a second piece of state updated on every write, and the two could fall out of step. Deriving `bytesWritten` from the fixed length and the existing countdown means write itself does not change at all. The arithmetic, the order of the checks and the exception texts in write stay exactly as they are.

The close message grows from "unexpected end of stream" to "unexpected end of stream: expected N bytes but wrote M". I'm keeping the old text as a prefix so anything that matches on the start of the message still works. The exception type stays the same, and so does the order of setting `closed` before throwing. A second close after the failure still returns quietly, as the comment there says.

Take a declared length of 10, one write of 4 bytes, then close. Today close throws ProtocolException("unexpected end of stream"), and `bytesRemaining` reads 6. With the new lines the message is "unexpected end of stream: expected 10 bytes but wrote 4". Before that close, `bytesWritten()` returns 4 and `isComplete()` returns false. With a length of 3 and a single 3-byte write, `bytesWritten()` is 3, `isComplete()` is true, and close proceeds as before: it swaps in Timeout.NONE, clears the old timeout and sets state to 3.

There are edge cases. A declared length of 0 gives `isComplete()` true right away and `bytesWritten()` 0, which matches close succeeding without any write. A write that fails the length check throws before the subtraction, so the figures stay put and no bytes are counted that were never sent. `bytesRemaining` is still a public, non-final field. If something outside assigns to it, `bytesWritten()` follows that assignment. That seems right, because close bases its decision on the same field. The constructor probably always receives a non-negative length from the connection. If it ever got a negative one, `bytesWritten()` would stay 0, because every write would be rejected by the length check. I'm leaving that alone rather than inventing a new rule. Nothing is renamed, and the constructor signature is unchanged, so existing construction sites keep compiling.

The header comment describes close and write, so it needs a sentence about the new queries and the fuller close message. Otherwise it would no longer describe the class.

A test should build the sink over a real buffered sink and declare a length of 10. It should check `bytesWritten()` and `isComplete()` after writes of 0, 4 and 6 bytes. It should also check that a short close produces exactly "unexpected end of stream: expected 10 bytes but wrote 4". Two more checks are worth pinning. First, a rejected oversized write leaves `bytesWritten()` unchanged. Second, a length of 0 closes cleanly with `isComplete()` already true.

@@ -2,7 +2,9 @@
  * Writes a body of known length through an HTTP/1 connection's buffered sink, counting
  * bytesRemaining down on each write so the total can never exceed the declared length. close
  * requires the count to reach zero, then detaches the timeout and sets the connection's state to
- * 3. After close, flush does nothing and write fails.
+ * 3. After close, flush does nothing and write fails. The declared length is kept alongside the
+ * countdown so callers can ask how many bytes have been written and whether the body is complete,
+ * and a short body's close failure reports both the declared and the written byte counts.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class FixedLengthSink implements Sink2 {
     public final Http1Connection connection;
     public final ForwardingTimeout timeout;
+    // The length declared at construction; bytesRemaining counts down from this value.
+    public final long contentLength;
     public long bytesRemaining;
     public boolean closed;
 
@@ -19,12 +23,29 @@
         this.connection = http1Connection;
         // Wraps the sink's timeout so that close can swap it out without touching the sink.
         this.timeout = new ForwardingTimeout(((RealBufferedSink) http1Connection.sink).timeout());
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
     }
 
     @Override // unnamed.Sink2
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how many bytes have been accepted so far, derived from the declared length and the
+     * remaining count. Writes rejected for exceeding the length are not counted.
+     */
+    public final long bytesWritten() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once the declared length has been fully written, which is exactly when close
+     * will not throw for a short body.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining <= 0;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -35,7 +56,9 @@
         this.closed = true;
         // closed is already set, so a second close after this exception returns quietly.
         if (this.bytesRemaining > 0) {
-            throw new ProtocolException("unexpected end of stream");
+            // Example: declared 10, wrote 4 gives "unexpected end of stream: expected 10 bytes but
+            // wrote 4".
+            throw new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but wrote " + bytesWritten());
         }
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout timeout = forwardingTimeout.delegate;
